Tests can only open a launcher tab by its position, as in `openTab(1)`. That number says nothing about which screen the test means. If the tabs are reordered or a new one is inserted, such a test silently drives the wrong fragment and fails somewhere far from the cause.

Tests should also be able to open a tab by the text it shows. If no tab carries that text, the failure should say so plainly and list the titles that do exist. Opening by position has to keep working exactly as it does now.

Today `openTab(int index)` does three things in a row. It builds `MainActivity` through Robolectric, clicks `bt_agree` on the latest dialog, and then selects `getTabAt(index)` on the `TabLayout` found under `R.id.tabs`. After idling the main looper it returns whatever fragment sits in `R.id.container`. The only way to say which tab is wanted is its index.

A caller writes `TestHost.openTab(1)` and then goes on to treat the result as the translation screen. The link between "1" and that screen lives only in the author's head. When the launcher's tab order changes, the helper still returns a fragment, just a different one. The test then fails on a cast or a missing view instead of on the real cause. The tab's visible text is the natural handle: it is what a person sees and it survives reordering.

I want a second `openTab` that takes a `CharSequence` title. It walks the tabs from `0` up to `getTabCount()` and selects the first one whose text, taken through `String.valueOf(tab.getText())`, equals the title. It then returns the fragment in the container just as the index form does. Overloading the existing name keeps the call site readable and mirrors the index form. The int and reference parameter types cannot be confused: `openTab(1)` still binds to the int overload exactly as before.

Both forms need to launch, agree and then idle and read the container. So I pull those two halves into private helpers, `launch()` and `shownFragment(activity)`, placed at the end of the class, and both overloads use them. The index form keeps its exact sequence: build, agree, select, idle, find. It keeps its behaviour too. An index beyond the tab count still ends in the same null dereference on `getTabAt` as today. I deliberately leave that alone, because changing what that call throws is not part of this request.

When no tab matches, the title form should not return null or a stray fragment. It collects every title it passed and calls JUnit's `fail` with the wanted title and that list. A test that asks for a tab that does not exist then stops with a message like `no tab titled "Foo" among [A, B, C]`. `fail` needs a static import next to the existing `assertTrue`. The `return null` after it only satisfies the compiler, since `fail` always throws.

On the edge cases: comparing through `String.valueOf` means a tab with no text yields the string "null". That could only match a title of literally "null", which no test would use, and it shows up readably in the failure list. Matching stops at the first hit, so duplicate titles resolve to the leftmost tab. If the title names the tab that is already selected, `select()` does nothing new and the container already shows that tab's fragment. That is the same situation `openTab(0)` is in today, so the returned fragment is still the right one. I match exactly rather than ignoring case, because tab texts are fixed strings and a loose match could hide a typo.

Here is one example. Suppose the launcher shows tabs "A", "B", "C". `openTab(1)` selects "B" both before and after this change and returns its fragment. `openTab("B")` also selects index 1 and returns the same fragment. `openTab("D")` selects nothing and fails with `no tab titled "D" among [A, B, C]`. Now suppose a new tab "X" is inserted at position 1. `openTab(1)` quietly returns X's fragment, while `openTab("B")` still finds B at its new index 2.

The class comment lists what the tests share as "the launcher's tabs", and I will note that they can now be reached by index or by title. The doc comment on the index form stays accurate as it is. Afterwards, a test written with the new form should open a known tab by its title and check that the fragment type matches the one the index form returns. Another test should pass an unknown title and expect an `AssertionError` whose message contains the listed titles. I will not change existing callers; they keep passing an index and get the same fragment as before.

@@ -1,6 +1,7 @@
 package huaji.dddd.gcaiskdqe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,10 @@
 
 import he.chu.yang.activity.MainActivity;
 
-/** What the tests share: waiting for other threads, the live threads of a name, the launcher's tabs, the items of a QMUI menu dialog. */
+/**
+ * What the tests share: waiting for other threads, the live threads of a name, the launcher's tabs (by index or by
+ * title), the items of a QMUI menu dialog.
+ */
 public final class TestHost {
     private TestHost() {
     }
@@ -52,11 +56,30 @@
 
     /** Starts the launcher, agrees to the consent dialog, selects the tab at index and returns its fragment. */
     public static Fragment openTab(int index) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        MainActivity activity = launch();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shownFragment(activity);
+    }
+
+    /**
+     * Starts the launcher, agrees to the consent dialog, selects the first tab whose text equals title and returns its
+     * fragment; fails, naming the titles present, if no tab has that text.
+     */
+    public static Fragment openTab(CharSequence title) {
+        MainActivity activity = launch();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String text = String.valueOf(tab.getText());
+            if (text.equals(title.toString())) {
+                tab.select();
+                return shownFragment(activity);
+            }
+            titles.add(text);
+        }
+        fail("no tab titled \"" + title + "\" among " + titles);
+        return null;
     }
 
     /** The menu items of a QMUI dialog, in order. */
@@ -71,4 +94,17 @@
         }
         return items;
     }
+
+    /** Starts the launcher and agrees to the consent dialog. */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        return activity;
+    }
+
+    /** Idles the main looper and returns the fragment now in the launcher's container. */
+    private static Fragment shownFragment(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
